Tapping iv_kai in the red envelope dialog sends the open request but gives no sign on the button that anything is happening. On a slow connection the user taps again, and every tap sends another open request for the same envelope. The button should keep flipping from the tap until the request is over, whether it succeeds or fails, and then face forward again. Taps on it during that time should do nothing. After a failure the user must be able to try again.

Right now the iv_kai branch treats each tap as the first one. It builds a map with the token, chatRoomId and redEnvelopeId, asks presenter.mModel.openRedEnvelope for an Observable and subscribes a new ChatPageObserver to it. Nothing in that branch touches the tapped view, and nothing remembers that a request has already gone out. The missing feedback and the repeated requests therefore share one cause: the listener has no notion of an open in progress.

Take an envelope with id 7 and a user who taps twice before the first reply arrives. Today both taps run the whole branch, so two requests carry redEnvelopeId 7 and two observers later act on the same dialog holder and position. With the new code the first tap sets kaiAnimator and sends the request, and the second finds kaiAnimator non-null and returns before the map is even created. One request goes out and one observer handles its reply. If that request fails, kaiAnimator goes back to null and a third tap sends a fresh request for 7, so retrying still works.

I let the animator itself stand for the running request instead of keeping a separate boolean next to it. Two pieces of state could drift apart, whereas here the button is blocked exactly as long as the field is set. Disabling the view would also stop the taps, but it may change how the button is drawn, and ChatPageObserver may have its own ideas about the button's state. A fixed time window between taps would be simpler still, but it is wrong for any request slower than the window, which is the very case that matters.

The end of the request has to be caught on every path, so I attach doFinally to the Observable, which covers completion, error and disposal alike. I attach it before the Observable goes to RxUtils.applySchedulers, because at that point the type is plainly Observable and the existing subscription can stay as it is. The price is that the callback may run on a background thread, as applySchedulers probably moves the work off the main one. An animator has to be cancelled on a looper thread and the view belongs to the main thread, so the stop is posted through a main-looper Handler. I avoid kaiView.post because a view that has left its window may hold such a runnable back, and then the flip would never stop.

Closing the dialog mid-request needs no special handling. The iv_close button dismisses the dialog while the request carries on, and the flip ends with that request. Clearing the field on close would be misleading, since the open is still outstanding. If animations are switched off on the device, the flip may end at once, but the field stays set until the request is over, so extra taps are still ignored.

The null check in stopKaiFlip matters if applySchedulers resubscribes after an error, because the callback would then fire once per attempt. In that case the flip would stop after the first attempt, so whether it retries still has to be checked. The animation starts only once openRedEnvelope has returned, so an exception thrown there leaves the button usable. ChatActivity creates this listener with itself and two numbers, and that constructor keeps its shape.

A test should use an Observable it controls. Two taps before completion must call openRedEnvelope once. After an error, and after the main looper has drained, rotationY must be 0 and another tap must call it again. A third case should emit the error from a background thread and confirm that the view is reset on the main one.

@@ -3,10 +3,13 @@
  * open request for redEnvelopeId in the activity's chatRoomId, and a ChatPageObserver handles the
  * reply together with the dialog holder and the message position. The iv_close button dismisses
  * and clears the activity's bottomDialog. The tv_show_detail button opens the envelope detail by
- * id.
+ * id. While an open request runs, iv_kai keeps flipping and further taps on it do nothing.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import dialog.DialogClickListener;
@@ -16,6 +19,7 @@
 import com.lanbetec.tools.mvp.presenter.ChatPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import cn.jiguang.commons.util.ParamMaps;
@@ -24,6 +28,8 @@
     public final ChatActivity activity;
     public final int redEnvelopeId;
     public final int position;
+    // Set while an open request is outstanding, otherwise null. Used on the main thread only.
+    private ObjectAnimator kaiAnimator;
 
     public ChatRedEnvelopeClickListener(ChatActivity activity, int redEnvelopeId, int position) {
         this.activity = activity;
@@ -31,16 +37,47 @@
         this.position = position;
     }
 
+    private Observable flipUntilDone(final View kaiView, Observable request) {
+        this.kaiAnimator = ObjectAnimator.ofFloat(kaiView, "rotationY", 0f, 360f);
+        this.kaiAnimator.setDuration(800);
+        this.kaiAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        this.kaiAnimator.start();
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                // The request may end on a background thread, but the view belongs to the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopKaiFlip(kaiView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopKaiFlip(View kaiView) {
+        if (this.kaiAnimator != null) {
+            this.kaiAnimator.cancel();
+            this.kaiAnimator = null;
+            kaiView.setRotationY(0f);
+        }
+    }
+
     @Override
     public final void onClick(DialogHolder holder, View view) {
         if (view.getId() == R.id.iv_kai) {
+            // One open request at a time: the button is still flipping for the previous tap.
+            if (this.kaiAnimator != null) {
+                return;
+            }
             HashMap map = new HashMap<>();
             // The map is filled in two steps: first a token entry through SignUtils.addToken, then
             // chatRoomId and redEnvelopeId through ParamMaps.putTwo.
             androidx.viewpager.widget.SignUtils.addToken("", "token", map, "token");
             ParamMaps.putTwo(this.activity.chatRoomId, map, "chatRoomId", this.redEnvelopeId, "redEnvelopeId");
             ChatPresenter presenter = this.activity.mPresenter;
-            Observable observable = presenter.mModel.openRedEnvelope(map);
+            Observable observable = flipUntilDone(view, presenter.mModel.openRedEnvelope(map));
             // The holder and position go to the observer with the presenter, so the reply handling
             // can act on this dialog and this chat row.
             androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable).subscribe(new ChatPageObserver(
